The list requests its next page once the last visible row is within four rows of the end while scrolling down, and that distance is fixed inside the scroll listener. Screens with tall rows or slow networks may want paging to start earlier, and others later. The fragment should be able to choose this distance when it creates the listener, and existing screens should keep the current behaviour.

The paging test in onScrolled is `lastCompletelyItem >= totalItemCount - 4 && dy > 0`. The 4 is a literal, and the only things that tune paging today are the fragment's footerPending and loadedAll flags and its begin-time check. A screen that wants to prefetch sooner, for example with fewer but taller rows, has no way to say so. The listener is the only place that knows the distance, so the choice belongs in how it is constructed.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of four rows. The fragment creates the listener as `new ListScrollListener(this)`, so it keeps exactly today's trigger point without any change. I considered making this a mutable field that the fragment writes, the way it shares lastScrollY and footerPending. But the distance is fixed for the lifetime of a list, so a final field set once at construction is simpler and cannot change in the middle of a scroll. The default goes in a named constant so that the number and the comment cannot drift apart.

The bound needs care. The condition fires when lastCompletelyItem lies in the last n positions, `totalItemCount - n` through `totalItemCount - 1`. With n equal to 0 the right-hand side would be totalItemCount, which no row index can reach, so paging would silently never start. A value of 1 is therefore the smallest meaningful distance ("start at the last row"), and I clamp anything below it to 1 rather than throw, which fits a file that never throws. The edge case of an empty adapter stays as it is: lastCompletelyItem is then -1, and for any n of at least 1 the right-hand side is at most -1, so the result matches what the literal 4 gives today.

Examples with 30 items while scrolling down. Today, and with the default, rows 26 and above trigger, and row 25 does not. With a distance of 2, row 27 no longer triggers and row 28 does. With a distance of 8, row 22 already triggers. A requested distance of 0 or -3 behaves as 1, so only row 29 triggers. None of this changes the footerPending, loadedAll and begin-time gating that follows the condition, or the exposure and entrance logic.

The comment on the paging block cites "four rows" and the 30-item example, so it needs rewording to refer to the configured distance, with the default case kept as its example. A test should pin down three things. The one-argument constructor should trigger at row 26 of 30 and not at 25. A custom distance should move that boundary accordingly. Zero and negative values should behave like 1 rather than disabling paging.

@@ -17,10 +17,24 @@
 
 class ListScrollListener extends RecyclerView.OnScrollListener
 {
+    // Rows from the end of the list within which the next page is requested by default.
+    static final int DEFAULT_PRELOAD_ROWS = 4;
+
     final TodayReservePriceRecycleListFragment fragment;
+    // How many rows before the end paging starts; never less than 1.
+    final int preloadRows;
     
     ListScrollListener(TodayReservePriceRecycleListFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_ROWS);
+    }
+
+    /**
+     * Lets the fragment choose how early the next page is requested. A value of 1 waits until the
+     * last row is reached; smaller values are treated as 1, since 0 would never start paging.
+     */
+    ListScrollListener(TodayReservePriceRecycleListFragment fragment, int preloadRows) {
         this.fragment = fragment;
+        this.preloadRows = Math.max(1, preloadRows);
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -154,8 +168,9 @@
         }
 
         //加载下一页数据逻辑
-        if (lastCompletelyItem >= totalItemCount - 4 && dy > 0) {
-            // Paging starts within four rows of the end while scrolling down: 30 items and row 26.
+        if (lastCompletelyItem >= totalItemCount - preloadRows && dy > 0) {
+            // Paging starts within preloadRows rows of the end while scrolling down: with the
+            // default of four, 30 items and row 26; with two, 30 items and row 28.
             // footerPending is set before the last-page and begin-time checks, so if either fails it
             // stays set here.
             if (!fragment.footerPending) {
